The auction screen refuses to sell a player once the squad would drop below eleven, and that threshold is fixed inside the callback. Screens or modes that need a different minimum squad size cannot use this callback without copying it. Callers should be able to choose the minimum when they build it, while every existing caller keeps today's limit of eleven.

In the sell branch of onPlayerAction (kind 1), the callback reads the current player list from the view model. It launches SellAuctionPlayerJob only when the list is non-null and `list.size() > 11`. Otherwise it shows the fixed "Not able to sell, Team size minimum limit reached" message. The 11 is a bare literal in the condition, and the header comment and the inline comment above the condition repeat it. Nothing about the callback lets a caller choose it. The fragment builds kinds 0 and 1 with the two-argument constructor, and ClickDispatcher builds kind 2 the same way. So the limit is baked into every instance.

The fix that fits the class is a per-instance setting, set once at construction next to kind and fragment, which are already final fields. I would keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 11. Then `new AuctionActionCallback(this, 0)`, `(this, 1)` and `(fragment1, 2)` all compile and behave exactly as they do now. A static setting or a setter would be simpler to add, but it would be shared state or mutable state. That does not suit a class whose behaviour is otherwise fixed at construction. Reading the limit from the view model would push auction rules into a type that this callback only reads a scope and the player list from, and hands to its jobs.

The condition keeps its strict comparison. The field means the squad size a sale must leave intact: with the default, a list of 12 still gives `12 > 11` and launches the sell job, and a list of 11 still shows the message. With a minimum of 15, a list of 15 now shows the message where today it would launch the sale, and a list of 16 sells. A null list still takes the message path whatever the minimum is. A negative minimum would make every non-null list sellable, including an empty one, which is nonsense. So the new constructor rejects it with an IllegalArgumentException. A minimum of 0 is still allowed, meaning any non-empty squad may sell.

The message text is left unchanged, since it names no number and stays true for any minimum. Kinds 0 and 2 never read the new field, so the purchase and refresh paths are untouched. The header comment states "more than 11 entries" and the comment above the condition states "at least 12 entries", both as a fixed rule. They need rewording so they describe the configurable minimum with 11 as the default.

A test should pin down that the two-argument constructor yields a minTeamSize of 11. With that default, 12 players sell and 11 do not. With an explicit minimum, the boundary moves to match: 15 blocked, 16 allowed. A negative minimum throws at construction. The null-list case still shows the message rather than launching anything.

@@ -2,7 +2,8 @@
  * Routes auction screen events to coroutine jobs on the fragment's view model. invoke switches on
  * kind: kinds 0 and 1 unpack a position and a CareerPlayerAuction and pass them to onPlayerAction.
  * There, kind 0 launches AuctionPlayerJob, and kind 1 launches SellAuctionPlayerJob only while the
- * player list holds more than 11 entries. Any other kind reads a Bundle and launches
+ * player list holds more entries than minTeamSize (11 unless the caller passes another minimum).
+ * Any other kind reads a Bundle and launches
  * AuctionRefreshJob when its isBought flag is set.
  */
 package app.career.auction;
@@ -33,11 +34,30 @@
      */
     public final int kind;
     public final CareerAuctionFragment fragment;
+    /**
+     * Squad size that a sale must leave intact: kind 1 sells only while the player list holds more
+     * entries than this. Unused by the other kinds.
+     */
+    public final int minTeamSize;
+
+    /** Team size kept by callbacks built without an explicit minimum. */
+    public static final int DEFAULT_MIN_TEAM_SIZE = 11;
 
     public AuctionActionCallback(CareerAuctionFragment careerAuctionFragment, int i) {
+        this(careerAuctionFragment, i, DEFAULT_MIN_TEAM_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the squad size a sale must leave for kind 1.
+     */
+    public AuctionActionCallback(CareerAuctionFragment careerAuctionFragment, int i, int minTeamSize) {
         super(2);
+        if (minTeamSize < 0) {
+            throw new IllegalArgumentException("minTeamSize must not be negative: " + minTeamSize);
+        }
         this.kind = i;
         this.fragment = careerAuctionFragment;
+        this.minTeamSize = minTeamSize;
     }
 
     /**
@@ -56,11 +76,11 @@
             }
             default: {
                 CareerAuctionViewModel viewModel = careerAuctionFragment.viewModel;
-                // A sale needs the list to exist and hold at least 12 entries: with 12 players, 12
-                // > 11 launches the sell job; with 11 players or a null list, the context and
-                // fixed message go to d_2.b instead.
+                // A sale needs the list to exist and hold more than minTeamSize entries (12 with
+                // the default of 11): with 12 players, 12 > 11 launches the sell job; with 11
+                // players or a null list, the context and fixed message go to d_2.b instead.
                 List list = (List) viewModel.players.d();
-                if (list != null && list.size() > 11) {
+                if (list != null && list.size() > this.minTeamSize) {
                     CareerAuctionViewModel sellViewModel = careerAuctionFragment.viewModel;
                     SellAuctionPlayerJob job = new SellAuctionPlayerJob(sellViewModel, auctionPlayer, position, null);
                     CoroutineLauncher.launch(sellViewModel.viewModelScope, null, job, 3);
